Today a user can put an item into the cart at one of its two prices, but cannot change their mind from the item's own screen. Tapping the chosen button again, or tapping the other option, only shows a toast telling them to go to the cart and delete it first. The item screen should handle this itself. Tapping the selected option should take it out of the cart. Tapping the other option should offer to switch, and replace the saved entry if the user confirms. The hosting screen should be able to hear about removals as well as additions so it can keep its totals right.

Each tap on one of the two header buttons runs through `onClick`. For `R.id.wtb_btn1` the code reads `isGM`. When it is "0" and neither `isCheck2` nor `isCheck1` is set, it lights `button1`, saves a `WanttubuyDB` row with `QT_Money1` and tag 1, sets `isCheck1`, and calls `refreshDataListener.addCart`. If either flag is already set, it only shows a toast ending in "请到购物车中删除后再选择". The second button repeats the whole thing with tag 2 and `QT_Money2`. So a selection can only be undone from outside this fragment, by deleting the entry in the cart and relying on the removal listener to rebuild the flags.

The cause is structural. The fragment only knows how to add rows. Nothing in it ever deletes a `WanttubuyDB` row, and its only outward callback, `OnRefreshDataListener.addCart`, can only report additions. The same logic is also spread over three copies. `onCreateView` loops over `cartItems` to light buttons. The `getDataSize` listener clears the flags, rereads the table and runs the same loop again. The two `onClick` branches are near mirror images. Adding deselect and switch behaviour to each copy would make that worse, so I want one place that decides the state and one that acts on a tap.

The state side becomes a `reloadSelection` method. It clears both flags, rereads all rows into `cartItems`, marks whichever tags exist for this item's `QT_ID`, and then paints both buttons through a small `showSelection`. That method sets each button to `wtb_dian` or `wtb_undian` from its flag. `onCreateView` calls `reloadSelection` where the inline loop stood, so the separate `cartItems` read earlier in that method goes away. The removal listener collapses to a call to it. The empty-cart listener keeps its current meaning: it clears both flags without touching the database, then calls `showSelection`.

The action side becomes `chooseOption(int tag)`. It keeps the existing `isGM` rule exactly: "0" allows a change, "1" shows the same already-bought alert, and any other value does nothing. When `isGM` is "0" there are three cases. If the tapped option is already chosen, its rows are deleted and a toast confirms the removal. If the other option is chosen, a confirmation dialog asks whether to switch. If nothing is chosen, the row is added as today. `onClick` then only dispatches `chooseOption(1)` or `chooseOption(2)`, and it keeps its two existing log lines for the first button.

For switching I ask for confirmation rather than swapping silently. A switch changes the price of something already in the cart, and an accidental tap on the neighbouring button should not do that. Deselecting needs no dialog, because the user taps the very button they chose and the toast says what happened. The dialog wording follows the existing toasts, which tie tag 1 to "试题+视频" and tag 2 to "本试题". Switching to tag 1 therefore asks "您已选择了本试题，是否改为试题+视频？", and switching to tag 2 asks the reverse. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Deleting rows goes through `removeOption(int tag)`. It selects all rows, as the file already does with `new Select().from(WanttubuyDB.class).execute()`, and calls `delete()` on each one whose `QT_ID` matches and whose tag equals the given one. I avoid a `Delete` query with a where clause, because that would depend on the database column names of `WanttubuyDB`, which the file never spells out. `delete()` is the library counterpart of the `save()` already called on these rows. For the reported price I use `QT_Money1` or `QT_Money2` according to the tag. That is exactly what the add path stores with `setMoney`, so I do not need a getter on the row.

Telling the host about removals cannot be done by adding a method to `OnRefreshDataListener`. The activity implements it as an anonymous class with only `addCart`, and a second abstract method would stop that from compiling. So I add a separate optional `OnRemoveCartListener` with `removeCart(String price)` and its own setter, and null it is skipped just like the add listener. Until the activity registers one, removals still happen in the database. The host just is not told, and it would have to reread the cart to see them.

Adding moves into `addOption(int tag)`. It builds the row from the tag's price, `QT_ID` and `QT_Title`, saves it, calls `reloadSelection`, and only then calls `addCart`. This keeps the documented order in which the listener hears the price after the row is saved. It also means the flags and buttons already reflect the database when the host reacts. Because every change now ends in a reread, the comment about `cartItems` going stale after a click is no longer true. I rewrite that field comment, the `isCheck` comment and the class comment to describe the reloads and the new deselect and switch behaviour.

Here is an example with a saved row for this item's `QT_ID` with tag 2, and the user taps `button1`. Today `isCheck2` is true, so the toast "您已选择了本试题，请到购物车中删除后再选择" appears and nothing changes. Afterwards the dialog above appears. On "确定", the tag 2 row is deleted and `removeCart` receives `QT_Money2`. A tag 1 row with `QT_Money1` is then saved, and `addCart` receives `QT_Money1`. `button1` ends lit and `button2` unlit. On "取消" nothing changes.

A second example: a tag 1 row exists and the user taps `button1` again. Today that shows "您已选择了试题+视频，请到购物车中删除后再选择". Afterwards the row is deleted, `removeCart` receives `QT_Money1`, both flags read false after the reread, both buttons show `wtb_undian`, and the toast "已从购物车中删除试题+视频" appears. Tapping it once more adds it again, the same as a first tap today.

There are a few edge cases. If the table somehow holds both tags for one item, `reloadSelection` still sets both flags, as the old loop did. A tap on either button then takes the deselect path for that tag, which removes only that tag's rows, and a further tap clears the other. Rows of other items are never touched, because every check compares `QT_ID`. With an `isGM` of "1" the alert still appears on either button, whatever is saved. The progress dialog in `onCreateView` still wraps purely synchronous work, since `reloadSelection` reads the database on the same thread.

What stays the same for callers: `newInstance`, `setOnRefreshDataListener`, `OnRefreshDataListener.addCart` and `getWanttobuyAdapter` keep their signatures and behaviour. The activity's code keeps compiling unchanged. Its `addCart` is still called once per newly saved row with that row's price. The new behaviour a caller would notice is the extra removal callback and the fact that rows can now disappear through this fragment.

A test should fix these points. On an empty table, a tap on either button saves one row with the right tag and price and calls `addCart` once. A second tap on the same button deletes it and calls `removeCart` with the same price. A tap on the other button leaves the table untouched until the dialog is confirmed, and afterwards holds exactly one row with the new tag. `isGM` of "1" never writes or deletes rows. Rows belonging to a different `QT_ID` survive every operation.

@@ -1,12 +1,13 @@
 /*
  * Shows one item of a parsed purchase list as a list header, with a title, two prices and two
  * selection buttons, followed by its detail entries. It also lets the user put that item into the
- * locally stored cart at either price. newInstance packs the JSON and an index into the arguments,
- * onCreateView parses them and restores button state from saved WanttubuyDB rows, and onClick
- * writes new rows. The isCheck1 and isCheck2 flags mirror which tag (1 for the first price, 2 for
- * the second) is stored for this item's QT_ID, and onClick reads them to allow only one choice per
- * item. Listeners registered in onCreateView clear and reload those flags when the cart is emptied
- * or an entry is removed.
+ * locally stored cart at either price, switch to the other price after a confirmation, or take it
+ * out again by tapping the chosen button once more. newInstance packs the JSON and an index into
+ * the arguments, onCreateView parses them and restores button state from saved WanttubuyDB rows,
+ * and onClick writes or deletes rows. The isCheck1 and isCheck2 flags mirror which tag (1 for the
+ * first price, 2 for the second) is stored for this item's QT_ID, and onClick reads them to keep
+ * only one choice per item. Listeners registered in onCreateView clear and reload those flags when
+ * the cart is emptied or an entry is removed.
  */
 package fragment;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,13 +54,13 @@
      */
     private Wanttobuy.DataBean dataBean;
     /**
-     * Snapshot of all cart rows read from the database; it is reloaded only in onCreateView and in
-     * the removal listener.
+     * Snapshot of all cart rows read from the database; reloadSelection rereads it in onCreateView,
+     * in the removal listener and after every change onClick makes.
      */
     private List<WanttubuyDB> cartItems;
     /**
      * True when a cart row with tag 1 (first price) exists for this item, as isCheck2 is for tag
-     * 2; both start false and are set from the database in onCreateView.
+     * 2; both start false and are set from the database by reloadSelection.
      */
     private boolean isCheck1 = false;
     private boolean isCheck2 = false;
@@ -71,6 +73,16 @@
 
     public void setOnRefreshDataListener(OnRefreshDataListener refreshDataListener) {
         this.refreshDataListener = refreshDataListener;
+    }
+
+    /**
+     * Optional callback told the price of each row onClick deletes when the user deselects or
+     * switches an option; when it is null the row is still deleted.
+     */
+    private OnRemoveCartListener removeCartListener;
+
+    public void setOnRemoveCartListener(OnRemoveCartListener removeCartListener) {
+        this.removeCartListener = removeCartListener;
     }
 
     /**
@@ -93,6 +105,14 @@
      */
     public interface OnRefreshDataListener {
         void addCart(String price);
+    }
+
+    /**
+     * Called after a click takes an item out of the cart, with the price string of the option
+     * that was removed.
+     */
+    public interface OnRemoveCartListener {
+        void removeCart(String price);
     }
 
     @Override
@@ -128,8 +148,6 @@
         List<Wanttobuy.DataBean.DetailBean> detail = dataBean.getDetail();
 
 
-        // Loads every cart row, not just this item's; the loop below filters them by QT_ID.
-        cartItems = new Select().from(WanttubuyDB.class).execute();
         ListView list = (ListView) view.findViewById(R.id.wtb_lv);
         // Header view holding the item's title, both prices and the two buttons; it is placed
         // above the detail rows at the end.
@@ -156,70 +174,27 @@
         button2.setBackgroundResource(R.mipmap.wtb_undian);
         // For example, a saved row with this item's QT_ID and tag 2 lights button2 and sets
         // isCheck2 while button1 stays off; rows of other items are ignored.
-        if (cartItems.size() > 0) {
-            for (int j = 0; j < cartItems.size(); j++) {
-                if (cartItems.get(j).getQT_ID().equals(dataBean.getQT_ID())) {
-                    int tag = cartItems.get(j).getTag();
-                    if (tag == 1) {
-                        button1.setBackgroundResource(R.mipmap.wtb_dian);
-                        isCheck1 = true;
-                    }
-                    if (tag == 2) {
-                        button2.setBackgroundResource(R.mipmap.wtb_dian);
-                        isCheck2 = true;
-                    }
-                }
-            }
-
-        }
+        reloadSelection();
         ShoppingCartDialog shoppingCartDialog = new ShoppingCartDialog(context);
         // When the cart dialog reports it was emptied, both options are cleared straight away
         // without rereading the database.
         shoppingCartDialog.setOnCEmptyCartListener(new ShoppingCartDialog.OnCEmptyCartListener() {
             @Override
             public void emptyCart(int size) {
-                button1.setBackgroundResource(R.mipmap.wtb_undian);
-                button2.setBackgroundResource(R.mipmap.wtb_undian);
                 isCheck1 = false;
                 isCheck2 = false;
+                showSelection();
             }
         });
         ShoppingcartAdapter shoppingcartAdapter = new ShoppingcartAdapter();
-        // On removal of a cart entry the state is rebuilt from scratch: clear both flags, reload
-        // all rows, then mark again whichever tags still exist for this QT_ID, so removing another
+        // On removal of a cart entry the state is rebuilt from the database, so removing another
         // item's row leaves this item's selection in place.
         shoppingcartAdapter.setOnCRemoveDataListener(new ShoppingcartAdapter.OnCRemoveDataListener() {
             @Override
             public void getDataSize(int dataSize) {
-                button1.setBackgroundResource(R.mipmap.wtb_undian);
-                button2.setBackgroundResource(R.mipmap.wtb_undian);
-                isCheck1 = false;
-                isCheck2 = false;
+                reloadSelection();
                 Log.i(TAG, "emptyCart: -------111----isCheck2------------shoppingCartDialog" + isCheck2);
                 Log.i(TAG, "emptyCart: -------111----isCheck1------------shoppingCartDialog" + isCheck1);
-
-                cartItems = new Select().from(WanttubuyDB.class).execute();
-
-                Log.i(TAG, "emptyCart: ------------111111111-----------shoppingCartDialog" + cartItems.size());
-                if (cartItems.size() > 0) {
-                    for (int j = 0; j < cartItems.size(); j++) {
-                        if (cartItems.get(j).getQT_ID().equals(dataBean.getQT_ID())) {
-                            int tag = cartItems.get(j).getTag();
-                            if (tag == 1) {
-                                button1.setBackgroundResource(R.mipmap.wtb_dian);
-                                isCheck1 = true;
-                                Log.i(TAG, "emptyCart: -----------11111111------------shoppingCartDialog");
-
-                            }
-                            if (tag == 2) {
-                                button2.setBackgroundResource(R.mipmap.wtb_dian);
-                                isCheck2 = true;
-                                Log.i(TAG, "emptyCart: -----------22222222------------shoppingCartDialog");
-
-                            }
-                        }
-                    }
-                }
             }
         });
 
@@ -246,86 +221,134 @@
             case R.id.wtb_btn1:
                 Log.i(TAG, "emptyCart: -----------isCheck2------------shoppingCartDialog" + isCheck2);
                 Log.i(TAG, "emptyCart: -----------isCheck1------------shoppingCartDialog" + isCheck1);
-                // isGM "0" allows adding to the cart, "1" shows an already-bought alert, and any
-                // other value does nothing.
-                String isGM =dataBean.getIsGM();
-                if ( isGM.equals("0")){
-                    // Either existing choice blocks a new one, so the user must first remove the
-                    // item from the cart; each blocked case shows its own toast.
-                    if (!isCheck2) {
-                        if (!isCheck1) {
-                            button1.setBackgroundResource(R.mipmap.wtb_dian);
-                            // The cached list field stays stale. The isCheck flags carry the state
-                            // until the next re-read.
-                            WanttubuyDB wanttubuyDB = new WanttubuyDB();
-                            wanttubuyDB.setMoney(dataBean.getQT_Money1());
-                            wanttubuyDB.setQT_ID(dataBean.getQT_ID());
-                            wanttubuyDB.setTitle(dataBean.getQT_Title());
-                            // Tag 1 marks the first-price option; onCreateView and the removal
-                            // listener use it to restore button1.
-                            wanttubuyDB.setTag(1);
-                            wanttubuyDB.save();
-                            isCheck1 = true;
-                            if (refreshDataListener != null) {
-                                Log.i(TAG, "getDataSize: -----------执行了----111111111------wantobuyFragmennt");
-                                // The listener hears the first price only after the row is saved.
-                                refreshDataListener.addCart(dataBean.getQT_Money1());
-                            }
-
-                        } else {
-                            Toast.makeText(context, "您已选择了试题+视频，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
-
-                        }
-                    } else {
-                        Toast.makeText(context, "您已选择了本试题，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
-                    }
-                }else if (isGM.equals("1")){
-                    new AlertDialog.Builder(context).setMessage("您已购买过该题，不能再次购买")
-                            .setNegativeButton("取消", null)
-                            .show();
-                }
-
-
-
-
+                chooseOption(1);
                 break;
             case R.id.wtb_btn2:
-
-                // Same checks as the first button with the roles swapped: tag 2, the second price
-                // and button2.
-                String isGM2 = dataBean.getIsGM();
-                if ( isGM2.equals("0")) {
-                    if (!isCheck1) {
-                        if (!isCheck2) {
-                            button2.setBackgroundResource(R.mipmap.wtb_dian);
-                            WanttubuyDB wanttubuyDB = new WanttubuyDB();
-                            wanttubuyDB.setMoney(dataBean.getQT_Money2());
-                            wanttubuyDB.setQT_ID(dataBean.getQT_ID());
-                            wanttubuyDB.setTitle(dataBean.getQT_Title());
-                            wanttubuyDB.setTag(2);
-                            wanttubuyDB.save();
-                            isCheck2 = true;
-                            if (refreshDataListener != null) {
-                                Log.i(TAG, "getDataSize: -----------执行了----2222222222------wantobuyFragmennt");
-                                refreshDataListener.addCart(dataBean.getQT_Money2());
-                            }
-
-                        } else {
-                            Toast.makeText(context, "您已选择了本试题，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
-
-                        }
-
-                    } else {
-                        Toast.makeText(context, "您已选择了试题+视频，请到购物车中删除后再选择", Toast.LENGTH_SHORT).show();
+                chooseOption(2);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Handles a tap on the option with the given tag (1 for the first price, 2 for the second).
+     * isGM "0" allows changing the cart, "1" shows an already-bought alert, and any other value
+     * does nothing. Tapping the chosen option removes it, tapping the other one asks before
+     * switching, and tapping with nothing chosen adds the option.
+     */
+    private void chooseOption(int tag) {
+        String isGM = dataBean.getIsGM();
+        if (isGM.equals("0")) {
+            boolean chosen = tag == 1 ? isCheck1 : isCheck2;
+            boolean otherChosen = tag == 1 ? isCheck2 : isCheck1;
+            if (chosen) {
+                removeOption(tag);
+                reloadSelection();
+                Toast.makeText(context, tag == 1 ? "已从购物车中删除试题+视频" : "已从购物车中删除本试题", Toast.LENGTH_SHORT).show();
+            } else if (otherChosen) {
+                confirmSwitch(tag);
+            } else {
+                addOption(tag);
+            }
+        } else if (isGM.equals("1")) {
+            new AlertDialog.Builder(context).setMessage("您已购买过该题，不能再次购买")
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Asks whether to replace the other saved option with the given one; on confirmation the
+     * other option's rows are deleted before the new row is saved.
+     */
+    private void confirmSwitch(final int tag) {
+        final int otherTag = tag == 1 ? 2 : 1;
+        new AlertDialog.Builder(context)
+                .setMessage(tag == 1 ? "您已选择了本试题，是否改为试题+视频？" : "您已选择了试题+视频，是否改为只选本试题？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOption(otherTag);
+                        addOption(tag);
                     }
-                } else if (isGM2.equals("1")){
-                    new AlertDialog.Builder(context).setMessage("您已购买过该题，不能再次购买")
-                            .setNegativeButton("取消", null)
-                            .show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Saves a cart row for this item with the given tag and its price, rereads the selection and
+     * then tells the add listener the price, so the listener hears it only after the row is saved.
+     */
+    private void addOption(int tag) {
+        String price = priceOf(tag);
+        WanttubuyDB wanttubuyDB = new WanttubuyDB();
+        wanttubuyDB.setMoney(price);
+        wanttubuyDB.setQT_ID(dataBean.getQT_ID());
+        wanttubuyDB.setTitle(dataBean.getQT_Title());
+        // onCreateView and the removal listener use the tag to restore the matching button.
+        wanttubuyDB.setTag(tag);
+        wanttubuyDB.save();
+        reloadSelection();
+        if (refreshDataListener != null) {
+            Log.i(TAG, "getDataSize: -----------执行了----" + tag + "------wantobuyFragmennt");
+            refreshDataListener.addCart(price);
+        }
+    }
+
+    /**
+     * Deletes every cart row saved for this item with the given tag and tells the removal listener
+     * the price of each deleted row; rows of other items are left alone.
+     */
+    private void removeOption(int tag) {
+        List<WanttubuyDB> rows = new Select().from(WanttubuyDB.class).execute();
+        for (int j = 0; j < rows.size(); j++) {
+            WanttubuyDB row = rows.get(j);
+            if (row.getQT_ID().equals(dataBean.getQT_ID()) && row.getTag() == tag) {
+                row.delete();
+                if (removeCartListener != null) {
+                    removeCartListener.removeCart(priceOf(tag));
                 }
-                break;
-
-
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the price string stored for the given tag: the first price for 1, the second for 2.
+     */
+    private String priceOf(int tag) {
+        return tag == 1 ? dataBean.getQT_Money1() : dataBean.getQT_Money2();
+    }
+
+    /**
+     * Rereads all cart rows, sets isCheck1 and isCheck2 from the rows saved for this item's QT_ID
+     * and repaints both buttons to match.
+     */
+    private void reloadSelection() {
+        isCheck1 = false;
+        isCheck2 = false;
+        cartItems = new Select().from(WanttubuyDB.class).execute();
+        Log.i(TAG, "emptyCart: ------------111111111-----------shoppingCartDialog" + cartItems.size());
+        for (int j = 0; j < cartItems.size(); j++) {
+            if (cartItems.get(j).getQT_ID().equals(dataBean.getQT_ID())) {
+                int tag = cartItems.get(j).getTag();
+                if (tag == 1) {
+                    isCheck1 = true;
+                }
+                if (tag == 2) {
+                    isCheck2 = true;
+                }
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Lights each button whose flag is set and shows the other as unselected.
+     */
+    private void showSelection() {
+        button1.setBackgroundResource(isCheck1 ? R.mipmap.wtb_dian : R.mipmap.wtb_undian);
+        button2.setBackgroundResource(isCheck2 ? R.mipmap.wtb_dian : R.mipmap.wtb_undian);
     }
 }
